Projectiles only know where they must stop from a single scan made when they are fired. That scan covers the spawn row only, so the sinking shots (types 5 and 6) pass through floors and walls once they drop into a lower row. The scan also runs across row boundaries in tileData and can read outside the array on the first or last row. Left-flying shots pass through the wall cell before they die. Every projectile should stop where its body actually meets a solid tile or the map edge, on every tick.

Today setup gives projectiles (types 4, 5 and 6) a single horizontal limit. It starts at cellIndex = tileRow * mapStride + tileColumn and walks cellIndex + i or cellIndex - i until it meets a tile in [solidMin, solidMax] or has covered getWidth() / tileWidth cells. The result becomes rightLimit or leftLimit. After that, update only compares posX against that number and calls changeState(2) once the shot is past it. The terrain is looked at exactly once, when the shot is fired, and only in the row the shot was spawned in.

That is enough for the arrow, which flies flat. It is not enough for types 5 and 6. Each tick, update adds game.speedNum / game.speedDen to their posY, so whenever speedNum is at least speedDen they sink a pixel or more per tick. Once a shot drops into the next row, nothing ever tests that row. It slides through floors and through walls that start below the spawn row. It can even sink past the bottom of the map until the horizontal limit finally ends it.

The scan itself has two more flaws. First, it indexes tileData linearly and never checks the column. A shot near the right edge of a row therefore keeps counting into the first cells of the next row, and a left-flying shot near column 0 counts into the last cells of the previous row. On the first or last map row, the same walk reaches an index below 0 or past the end of the array. The exception escapes setup into the shooter's own update. The catch block there probably makes update return false, so the shooter would be dropped mid-fight. Second, left and right are not symmetric. On the left, the limit is the left edge of the solid cell itself, so the shot is only stopped after its posX has crossed the whole wall tile.

An example shows the difference. Take tileWidth 16, a 176-pixel screen, a left-facing shot spawned at column 10 (posX 160) and a wall at column 7. The scan stops at i = 3, so leftLimit is 7*16 = 112. Moving 4 pixels per tick, the shot dies only when posX < 112, which is posX 108, inside column 6 on the far side of the wall. A right-facing shot of width 8 with a wall at column 15 gets rightLimit 15*16 - 1 - 8 = 231. It dies at posX 232, when its front edge is at 239, the last pixel before the wall.

My first thought is to keep the scan and just fix it: bound it to the row, clamp the indices, and correct the left formula. But that still leaves the sinking shots unchecked. Making the scan follow the sinking path is impossible, because the vertical speed is only known tick by tick. Precomputing also goes stale when tileData changes at runtime. takeDamage already zeroes six cells when a type 7 monster falls, and a shot in flight at that moment would keep its old limit. So the terrain test belongs in update, against the shot's actual position.

The plan is to split the two jobs the scan used to do. setup keeps only the range: one screen of tiles from the spawn column, computed without touching tileData. The numbers are the same as the old no-wall case: rightLimit = (tileColumn + range) * tileWidth - 1 - width, still capped by Math.min with mapWidth, and leftLimit = (tileColumn - range) * tileWidth, floored at 0. For column 10 and width 8 that is 21*16 - 1 - 8 on the right and max(-16, 0) = 0 on the left. A shot that meets no wall therefore expires exactly where it did before. The unused local i in setup goes away with the scan.

The terrain side needs a pixel-based lookup that cannot wrap. I am adding a private helper that takes a pixel x and y. It treats anything outside 0..mapWidth-1 or 0..mapHeight-1 as solid. It computes the column and row separately, treats a column at or beyond mapStride as solid, and guards the final index against tileData.length. Otherwise it applies the same solidMin/solidMax test the rest of the class uses. Treating off-map points as solid means a shot that sinks out of the bottom or reaches the map edge dies like one that hits a wall, which is what players would expect. I use mapStride for the row width because setup's walker scan already addresses tileData that way. The slime code multiplies by mapWidth in pixels and then divides, which is a different arrangement I leave alone.

The second helper answers whether the projectile is blocked. It tests the leading edge halfway down the sprite: posX when facing left, posX + width - 1 when facing right. It also tests the middle of the bottom edge, which is what catches a sinking shot landing on a floor. The constructor puts a shot's bottom on the bottom of its tile row, so at spawn both probes lie in tileRow as long as the sprite is no taller than two tiles. That keeps the first tick consistent with the old row-only scan. Projectile heights from the data table still have to be checked against that assumption.

Tunnelling matters too. The step is 4 * max(1, speedNum / speedDen), which can reach a full tile or more at high speed factors. Probing only the landing position could then skip a one-tile wall that the old scan would have caught. So the helper receives the posX from before the move. It walks the leading edge from there toward the new front in steps of exactly tileWidth, then tests the new front itself. Points one tile apart land in consecutive columns, so no column along the path is skipped. For the usual step of 4 pixels, the walk loop does not run and only the final probe matters.

In update, the projectile branch records previousX before moving, keeps the existing range checks unchanged, and then runs the terrain test. The test is guarded by phase <= 1, so a shot that the range check has just sent into phase 2 does not get a second changeState. That matters because every changeState call adds scoreTable to game.score and redraws the HUD, and a double call would double the score and the sound for non-projectiles. Projectiles still award their 5 points when they hit a wall, as before.

With the new lines, the left-facing example moves 156, 152, ..., 128, 124. At 124 the front pixel lies in column 7, so the shot dies on entering the wall instead of after crossing it. The right-facing example goes on to 236, where the front pixel 243 is in column 15, one tick later than the old 232. The shot now visibly touches the wall in both directions. A type 5 shot with speedNum / speedDen of 1, flying over a floor one row below its spawn row, previously kept going. Now it dies on the tick its bottom centre enters that floor row.

The walkers' setup scan has similar unbounded loops. I am not touching them here: they run over the ground under the walker, decide patrol limits rather than a collision, and changing them would move patrol ranges in existing levels. The slime's per-tick collision also stays as it is. The comments that describe projectile limits as coming from the surrounding tiles become false and need mending: the class overview, the leftLimit/rightLimit field note, the note on scoreTable about projectiles reaching their limit, and the examples inside setup.

Tests should fix several points. A left-facing arrow fired toward a wall reaches phase 2 while its posX is still inside the wall column, not beyond it. A type 5 or 6 shot at a speed factor of at least 1 dies when it sinks onto a floor in a lower row. A shot fired from row 0 near column 0, or from the last row near the right edge, no longer throws, and the shooter stays in game.enemies. A shot in open space still expires at the same range as before. The existing check that a blocked arrow ends up with phase at least 2 keeps holding.

@@ -3,8 +3,9 @@
  * tables. loadMonsterData must fill these tables before any instance is built, because the
  * constructor already reads heightTable. The constructor places the monster on a tile; setup
  * derives its horizontal limits from game.tileData, creates its sprites and adds them to the
- * game's sprite layer, and update is then called once per tick. update moves it by type, fires new
- * Monster projectiles into game.enemies, resolves contact with the player, advances the animation
+ * game's sprite layer, and update is then called once per tick. update moves it by type, stops
+ * projectiles that fly or sink into solid tiles, fires new Monster projectiles into game.enemies,
+ * resolves contact with the player, advances the animation
  * and returns false once the instance should be discarded. changeState and takeDamage move it into
  * the dying phases, and deactivate takes its sprite off the layer.
  */
@@ -37,8 +38,9 @@
    */
   boolean visible = false;
   /**
-   * Pixel range for posX, filled by setup from the surrounding tiles; walkers turn and projectiles
-   * start dying when they pass it.
+   * Pixel range for posX, filled by setup: for walkers from the surrounding tiles, where they
+   * turn, and for projectiles as one screen width of flight, after which they start dying. Walls
+   * on a projectile's way are found by update on every tick instead.
    */
   int leftLimit;
   int rightLimit;
@@ -110,7 +112,8 @@
    */
   static final int[] hitPointsTable = { 30, 40, 20, 50, 1, 1, 1, 200, 400 };
   /**
-   * Added to game.score on every changeState call, including when a projectile reaches its limit.
+   * Added to game.score on every changeState call, including when a projectile reaches its limit
+   * or runs into a solid tile.
    */
   static final int[] scoreTable = { 25, 50, 75, 100, 5, 5, 5, 1500, 5000 };
   static Image[] frontImages;
@@ -158,27 +161,22 @@
   public void setup()
   {
     int column = tileColumn;
-    int i = 0;
 
     if ((monsterType == 4) || (monsterType == 5) || (monsterType == 6))
     {
-      // Projectiles fly until the next solid tile within one screen width.
-      int cellIndex = tileRow * game.mapStride + tileColumn;
-      i = 0;
+      // Projectiles fly at most one screen width of tiles. Walls and floors on the way are found
+      // by update on every tick, so the range here ignores terrain and never reads tileData: with
+      // a 176-pixel screen, tileWidth 16, column 10 and width 8, a right-facing shot gets
+      // rightLimit 21*16 - 1 - 8 and a left-facing one leftLimit max(-16, 0) = 0.
+      int range = game.getWidth() / game.tileWidth;
       if (facing == 1)
       {
-        // Counts free cells to the right, starting with the monster's own cell, and stops at a
-        // tile in [solidMin, solidMax] or after one screen of tiles: with tileWidth 16, column 10
-        // and a wall at i = 5, rightLimit = 15*16 - 1 - width.
-        for (i = 0; (i < game.getWidth() / game.tileWidth) && ((game.tileData[(cellIndex + i)] < game.solidMin) || (game.tileData[(cellIndex + i)] > game.solidMax)); i++);
-        rightLimit = ((i + tileColumn) * game.tileWidth - 1 - widthTable[monsterType]);
+        rightLimit = ((tileColumn + range) * game.tileWidth - 1 - widthTable[monsterType]);
         rightLimit = Math.min(rightLimit, game.mapWidth);
       }
       else
       {
-        // Same scan leftward; the limit is the left edge of the last cell checked, clamped at 0.
-        for (i = 0; (i < game.getWidth() / game.tileWidth) && ((game.tileData[(cellIndex - i)] < game.solidMin) || (game.tileData[(cellIndex - i)] > game.solidMax)); i++);
-        leftLimit = ((-i + tileColumn) * game.tileWidth);
+        leftLimit = ((tileColumn - range) * game.tileWidth);
         leftLimit = Math.max(leftLimit, 0);
       }
     }
@@ -243,6 +241,45 @@
     facing = 0;
     phase = 0;
     frameNumber = frameTable[monsterType][phase];
+  }
+
+  /**
+   * True when the pixel (x, y) lies outside the map or on a tile in [solidMin, solidMax]. Column
+   * and row are taken from the pixel separately, so a lookup never runs on into the next or
+   * previous map row and never indexes outside tileData.
+   */
+  private boolean solidAt(int x, int y)
+  {
+    if ((x < 0) || (y < 0) || (x >= game.mapWidth) || (y >= game.mapHeight))
+      return true;
+    int column = x / game.tileWidth;
+    if (column >= game.mapStride)
+      return true;
+    int cellIndex = (y / game.tileHeight) * game.mapStride + column;
+    if (cellIndex >= game.tileData.length)
+      return true;
+    return (game.tileData[cellIndex] >= game.solidMin) && (game.tileData[cellIndex] <= game.solidMax);
+  }
+
+  /**
+   * True when a projectile that moved from previousX to posX has run into terrain: its leading
+   * edge, halfway down the sprite, crossed a solid tile, or the middle of its bottom edge, which
+   * catches shots sinking onto a floor, lies in one. Leaving the map counts as solid.
+   */
+  private boolean projectileBlocked(int previousX)
+  {
+    int width = widthTable[monsterType];
+    int middleY = posY + (heightTable[monsterType] >> 1);
+    int fromX = (facing == 0) ? previousX : previousX + width - 1;
+    int toX = (facing == 0) ? posX : posX + width - 1;
+    int step = (facing == 0) ? -game.tileWidth : game.tileWidth;
+    // Walks the leading edge one tile at a time, so a fast shot cannot skip a one-tile wall.
+    for (int x = fromX + step; (facing == 0) ? (x > toX) : (x < toX); x += step)
+      if (solidAt(x, middleY))
+        return true;
+    if (solidAt(toX, middleY))
+      return true;
+    return solidAt(posX + (width >> 1), posY + heightTable[monsterType] - 1);
   }
 
   /**
@@ -315,8 +352,9 @@
               // < speedDen.
               if ((monsterType == 5) || (monsterType == 6))
                 posY += game.speedNum / game.speedDen;
+              int previousX = posX;
               if (facing == 0) {
-                // Projectiles move four steps per tick and start dying once past the limit found
+                // Projectiles move four steps per tick and start dying once past the range found
                 // by setup.
                 posX -= 4 * Math.max(1, game.speedNum / game.speedDen);
                 if (posX < leftLimit)
@@ -327,6 +365,10 @@
                 if (posX > rightLimit)
                   changeState(2);
               }
+              // A shot that has run into a solid tile or left the map starts dying where it is,
+              // also after sinking into a lower row; phase is checked so it scores only once.
+              if ((phase <= 1) && projectileBlocked(previousX))
+                changeState(2);
             }
           }
           else if (attackCooldown == 0) {
